Every action and most mobile calls can wait up to 330 seconds for the server, because the only shorter limit is tied to a couple of fixed paths. A screen that loads a small piece of data has no way to say it would rather give up after, say, 20 seconds, so a stalled server leaves the user waiting for minutes. Let whoever makes an action or mobile call choose, for that call, how many seconds it may take, up to today's maximum. A limit outside that range should be refused. Calls that choose nothing must behave exactly as now.

The client is built with a call timeout of 330 seconds and a read timeout of 310, which suits requests where the server really works for minutes. Apart from health, which sets its own 15 seconds, the only place in this class that shortens this is request, and it decides by looking at the path: anything under /api/v1/auth/ and the analytics claim get 30 seconds, and everything else keeps the client's value. Neither action nor mobile takes anything about time, so their callers cannot influence the decision at all.

That is too coarse, because action is one endpoint for many operations. The name travels in the JSON body while the path is always /api/v1/action, so a path test can never tell a quick read from a long job. I know that AppModel calls tasks.week with a goal id and a date and reads days from the reply; that is probably a light lookup, yet it has the same 330 seconds as the heaviest action. The caller knows which kind it is, so the caller should be able to say.

I considered extending the path test, or adding a table of action names with their limits inside this class. Both put knowledge about individual screens into the transport layer, and the table has to be kept in step with every new action. Wrapping the call in a coroutine timeout on the caller's side is also possible, but that surfaces as a cancellation, which this class already uses to mean that the account changed. Mixing the two meanings would be unfortunate. OkHttp's per-call timeout is already the mechanism request uses for its 30 seconds, so I reuse it.

So action, mobile and request each gain a last, optional limitSeconds that defaults to null. Null means what happens today: request picks 30 or 330 from the path. I keep the path rule as the fallback instead of moving the 30 seconds into the individual callers, because mobile can be handed the path analytics/claim and it would then silently go from 30 to 330 seconds. As the parameter is last and has a default, existing calls such as the tasks.week one compile unchanged.

With concrete values: action("tasks.week", payload) goes to /api/v1/action, which matches neither special path, so at present the call runs under 330 seconds. Under the new lines limitSeconds is null, the path still matches neither, and the limit comes out as 330 again; setting it on the call repeats the value the client is built with. With limitSeconds = 20 the same action is cut off after 20 seconds. An auth path without a limit still resolves to 30.

The range needs care. OkHttp takes a timeout of 0 to mean no timeout, so passing 0 through would turn a request for the shortest wait into an endless one as far as the call limit goes. Values above 330 make little sense either, since the client's 310 second read timeout is chosen to sit just under that ceiling. I therefore require a limit from 1 to 330 and fail with an IllegalArgumentException that names the value. Silently clamping 0 to 1 or 600 to 330 would hide a mistake in the calling code. Both values the fallback can produce pass the check, so no present call can trip over it.

The limit belongs to one request, not to the whole of action or mobile. Both run inside authorized, which may fetch a fresh token and run the block again after an auth error, and the second attempt then gets the full limit once more. A refresh goes to an auth path and keeps its own 30 seconds. Spreading one budget across all of that would mean cutting a token refresh short because a screen is impatient, and I do not want that. The comment on action says the limit is per attempt, so nobody reads it as a total.

When the limit runs out, OkHttp fails the call with an IOException, the same kind of failure the longer timeouts already produce, and the caller gets a NETWORK error. I keep that code and do not invent a separate one, as screens probably react to NETWORK already. What does deserve a warning is that giving up locally says nothing about the server: an action may still have been carried out. That goes into the comment on action, because a short limit makes this case more likely.

The 330 now matters in three places, the client builder, the fallback in request and the range check, so it becomes a constant in the companion object next to BASE. It is public, which lets a caller refer to the ceiling. The overview at the top of the file also mentions the time limit as one of the things request does.

A test should pin the limit read back from the call, or observed against a slow local server: no limit on an action gives 330, no limit on an auth path or the claim gives 30, and an explicit 20 wins on both action and mobile. It should also check that 0 and 331 are refused before anything is sent for that request, while 1 and 330 are accepted, and that an expired limit reaches the caller as NETWORK.

@@ -3,7 +3,8 @@
  * SecureStore under "session". epoch counts each session replacement or clear, so work started
  * under an older login can detect it and stop. Public calls pass through authorized, which takes a
  * token from access under refreshLock and retries once after refreshing. request builds the call,
- * suspends in await and turns the reply into data or an ApiError in unpack.
+ * sets its time limit, suspends in await and turns the reply into data or an ApiError in unpack.
+ * action and mobile let their caller choose that limit.
  */
 package com.galtanix.app
 
@@ -44,7 +45,7 @@
     internal val http = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
         .readTimeout(310, TimeUnit.SECONDS)
-        .callTimeout(330, TimeUnit.SECONDS)
+        .callTimeout(CALL_LIMIT_S, TimeUnit.SECONDS)
         .retryOnConnectionFailure(false)
         .followRedirects(false)
         .followSslRedirects(false)
@@ -185,14 +186,30 @@
         }
     }
 
-    suspend fun action(name: String, payload: JSONObject = obj()): JSONObject {
-        val data = authorized { request("/api/v1/action", obj("action" to name, "payload" to payload), it) }
+    /**
+     * limitSeconds, from 1 to CALL_LIMIT_S, caps each attempt: the retry after an auth error gets
+     * the full limit again, and a token refresh keeps its own. Running out of time ends in a
+     * NETWORK error, although the server may still have carried the action out.
+     */
+    suspend fun action(name: String, payload: JSONObject = obj(), limitSeconds: Long? = null): JSONObject {
+        val data = authorized {
+            request("/api/v1/action", obj("action" to name, "payload" to payload), it, limitSeconds = limitSeconds)
+        }
         if (name == "goal.choose" || name == "task.complete") AppAnalytics.requestSync(this)
         return data
     }
 
-    suspend fun mobile(path: String, body: JSONObject = obj(), method: String = "GET") =
-        authorized { request("/api/v1/mobile/$path", body, it, method = method) }
+    /**
+     * limitSeconds works as in action; without it the path decides, as described at request.
+     */
+    suspend fun mobile(
+        path: String,
+        body: JSONObject = obj(),
+        method: String = "GET",
+        limitSeconds: Long? = null,
+    ) = authorized {
+        request("/api/v1/mobile/$path", body, it, method = method, limitSeconds = limitSeconds)
+    }
 
     suspend fun health() = withContext(Dispatchers.IO) {
         val call = http.newCall(build("/health", obj(), null, "GET"))
@@ -282,12 +299,23 @@
         )
     }
 
-    internal suspend fun request(path: String, body: JSONObject, token: String? = null, method: String = "POST"): JSONObject {
+    /**
+     * limitSeconds covers the whole exchange, reading the body included. When it is null, auth
+     * endpoints and the analytics claim get 30 s and all others get CALL_LIMIT_S.
+     */
+    internal suspend fun request(
+        path: String,
+        body: JSONObject,
+        token: String? = null,
+        method: String = "POST",
+        limitSeconds: Long? = null,
+    ): JSONObject {
+        val short = path.startsWith("/api/v1/auth/") || path == "/api/v1/mobile/analytics/claim"
+        val limit = limitSeconds ?: if (short) 30L else CALL_LIMIT_S
+        // OkHttp takes 0 as no timeout at all, so it is refused here instead of being passed on.
+        require(limit in 1L..CALL_LIMIT_S) { "limitSeconds must be from 1 to $CALL_LIMIT_S, got $limit" }
         val call = http.newCall(build(path, body, token, method))
-        // The 30 s cap applies to auth endpoints and the analytics claim; all others keep 330 s.
-        if (path.startsWith("/api/v1/auth/") || path == "/api/v1/mobile/analytics/claim") {
-            call.timeout().timeout(30, TimeUnit.SECONDS)
-        }
+        call.timeout().timeout(limit, TimeUnit.SECONDS)
         return withContext(Dispatchers.IO) {
             try {
                 val response = call.await()
@@ -308,5 +336,8 @@
 
     companion object {
         val BASE: String = BuildConfig.API_BASE
+
+        // The longest any call may take, in seconds; the read timeout of http sits just below it.
+        const val CALL_LIMIT_S = 330L
     }
 }
